The bank map held by a user's session does not behave like the rest of the bank data. When funds details are dropped or the user logs out, the bank id, name, type and account number are cleared, but the bank map keeps the previous user's banks. It also holds whatever map the caller passed in. Later changes the caller makes show up in the session. If that map is not serializable, serializing the user object fails. The bank map should be owned by the user object, should always serialize, and should be cleared with the other bank fields.

Today `setBankList` stores its argument directly in `bankList`, and `getBankList` hands the same reference back. The header comment already admits that the class is Serializable, but `bankList` serializes only if the map put there is itself serializable. The field comment says that later changes by the caller show up here and that neither clear method resets the field. So the weaknesses are documented rather than hidden. They are still weaknesses in what this class is for, which is holding one user's trading state.

The clearing gap is the plainest problem. `clearFundsInfo` nulls `fundsPwd`, `bankId`, `bankName`, `bankType`, `custBankAcctNo`, `ifRate`, `moneyType` and the three password-type flags. `clearLoginInfo` nulls all of those and more. Neither touches `bankList`. The header describes `clearFundsInfo` as clearing "the funds and bank group", and the bank map clearly belongs to that group. After either reset the object is inconsistent: `getBankId()` returns null while `getBankList()` still returns the banks loaded for the earlier session. The trade fragment base probably calls `clearLoginInfo` and `clearFundsInfo` on logout and on funds reset, so a following login would see a stale bank map until something sets it again.

The aliasing and serialization problems share a cause. The object does not own its map. If the caller builds a `HashMap` and later clears or reuses it, the user object's bank map changes silently. If the caller passes a map implementation that does not implement Serializable, or an inner map of such a type, writing the user object out throws at serialization time. That failure happens far from the call that caused it.

My fix for ownership is to copy inside `setBankList`. The outer map becomes a `LinkedHashMap<String, Map<String, String>>`, and each non-null inner map is copied into a `LinkedHashMap<String, String>`. `LinkedHashMap` is serializable and keeps the iteration order of the source. Code that lists banks in the order the server returned them therefore sees the same order as before. The values are strings, so a copy one level deep per inner map is enough. Nothing mutable is left shared. A null argument still stores null, and a null inner value stays null, so nothing a caller passes today is rejected.

I considered changing the declared type of the field to `LinkedHashMap`. I rejected it. That would alter the serialized class description of `UserInfo`, and saved instances written with the current field type might stop deserializing. Keeping `serialVersionUID` and the declared field type unchanged means the stream format stays as it is. Only the runtime type of the stored map changes, and that is exactly what makes serialization reliable.

I also considered making `getBankList` return a fresh copy. I chose to keep returning the held map. Other code may well update the bank list in place through the getter, and a copying getter would turn those updates into silent no-ops. That is a worse bug than the one I am fixing. The held map is now our own serializable copy. Direct edits through the getter still work, and the ordinary set-then-serialize path is safe. I will say in a comment on the getter that it returns the object's own copy.

For clearing, I add `bankList = null` to both `clearLoginInfo` and `clearFundsInfo`. I use null rather than an empty map. That matches how every other bank field is reset, and it matches the state of a freshly constructed `UserInfo`, whose `bankList` is null until it is set. A caller that already copes with a new object therefore copes with a cleared one. The comment inside `clearLoginInfo` lists `bankList` among the fields left unchanged, so I drop it from that list. The comment in `clearFundsInfo` says it clears ten funds-related fields, all of which `clearLoginInfo` also clears. That becomes eleven, and the second half stays true because `clearLoginInfo` now clears `bankList` too.

Here is an example. A caller builds a `HashMap` with key "01" mapped to an inner map holding "BANKNAME" → "A", calls `setBankList`, and then calls `clear()` on its own map. Under the present lines, `getBankList()` now returns an empty map, because it is the same object. Under the new lines it still returns one entry, "01" → {"BANKNAME"="A"}. A second example: after `setBankList` with that map, a call to `clearFundsInfo()`. Today `getBankId()` is null but `getBankList()` still has the "01" entry. With the change both return null.

The serialization case shows the third difference. Suppose the argument is a map type that does not implement Serializable. Today, writing the `UserInfo` to an `ObjectOutputStream` fails with a `NotSerializableException`. With the change, the stored value is a `LinkedHashMap` of `LinkedHashMap`s with string keys and values, and the write succeeds. Instances deserialized from older streams keep whatever map they were written with. That is harmless, because such maps were serializable to begin with, or the write would have failed.

There are a few edge cases. A null key in the source map is allowed by `LinkedHashMap`, so it copies through unchanged. An empty source map yields an empty copy, not null. Copying costs a walk over the entries each time the bank list is set. Bank lists are small and set rarely, probably once per login or funds query, so this cost does not matter. The setter needs `java.util.LinkedHashMap`, so I add that import next to the existing `Map` import. The class header comment also has to stop claiming that serialization depends on the caller's map. It should say that `clearFundsInfo` covers `bankList` as part of the bank group.

Tests should pin down these points. Mutating the source map or one of its inner maps after `setBankList` leaves `getBankList()` unchanged. Key order from a `LinkedHashMap` source is kept. A null argument gives null back, and a null inner value survives the copy. A `UserInfo` set with a non-serializable map round-trips through object streams with equal bank contents. Both `clearFundsInfo` and `clearLoginInfo` leave `getBankList()` null. The fields the comments promise to keep are untouched by either reset.

The other fields stay as they are: `TraderId`, `PerCustId`, `PerCustNo`, `SessionID`, the password index fields, `traderLevel` and `mCompId`. They fall outside the bank group and outside this fix, and their comments remain accurate.

@@ -4,12 +4,14 @@
  * preferences and a bank map. Fields are set one at a time through setters; TraderId, PerCustId
  * and PerCustNo are also public and can be written directly. Two methods clear fields in place.
  * clearLoginInfo empties most session data on logout, while clearFundsInfo clears only the funds
- * and bank group, so funds details can be dropped without logging out. The class is Serializable,
- * but bankList serializes only if the map put there is itself serializable.
+ * and bank group, bankList included, so funds details can be dropped without logging out. The
+ * class is Serializable; setBankList copies the given map into linked hash maps, so bankList
+ * always serializes with the rest of the object whatever map type the caller passed in.
  */
 package com.quarilia.commons.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo implements Serializable {
@@ -39,8 +41,9 @@
 	 */
 	private String traderLevel = null;//交易员级别
 	/**
-	 * Maps each key to an inner string map. setBankList stores the caller's map itself, so later
-	 * changes the caller makes show up here, and neither clear method resets it.
+	 * Maps each key to an inner string map. setBankList stores a copy of the caller's map, keeping
+	 * its key order, so later changes the caller makes to its own map do not show up here. Both
+	 * clear methods reset it to null together with the other bank fields.
 	 */
 	private Map<String, Map<String, String>> bankList;
 	public String getTraderLevel() {return traderLevel;}
@@ -301,8 +304,8 @@
     public void clearLoginInfo() {
 
         // Fields left unchanged here are TraderId, PerCustId, PerCustNo, SessionID, PwdIndex,
-        // PwdOriginal, traderLevel, mCompId and bankList, so identity and session values persist
-        // after this reset.
+        // PwdOriginal, traderLevel and mCompId, so identity and session values persist after
+        // this reset. bankList is cleared with the other bank fields.
         UserName = null;
         Pswd = null;
         bankId = null;
@@ -321,6 +324,7 @@
         defaultStartPage = null;
         defaultOrderKinds = null;
         isSecretData = false;
+        bankList = null;
     }
 
     /**
@@ -328,9 +332,9 @@
      */
     public void clearFundsInfo() {
 
-        // Clears ten funds-related fields, all of which clearLoginInfo also clears. It keeps
-        // UserName, Pswd, moneySty, both warehouse fields, the start-page settings and
-        // isSecretData.
+        // Clears eleven funds-related fields, bankList among them, all of which clearLoginInfo
+        // also clears. It keeps UserName, Pswd, moneySty, both warehouse fields, the start-page
+        // settings and isSecretData.
         fundsPwd = null;
         bankId = null;
         bankName = null;
@@ -341,14 +345,33 @@
         payPwdType = null;
         gainPwdType = null;
         remainPwdType = null;
-    }
-
+        bankList = null;
+    }
+
+	/**
+	 * Returns the map this object holds, which is its own copy of what was last passed to
+	 * setBankList, or null if none was set or a clear method has run since.
+	 */
 	public Map<String, Map<String, String>> getBankList() {
 		return bankList;
 	}
 
+	/**
+	 * Stores a copy of the given map. The outer map and every non-null inner map are copied into
+	 * linked hash maps, so key order is kept, later changes to the argument are not seen here and
+	 * the stored value always serializes. A null argument or null inner value is kept as null.
+	 */
 	public void setBankList(Map<String, Map<String, String>> bankList) {
-		this.bankList = bankList;
+		if (bankList == null) {
+			this.bankList = null;
+			return;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : bankList.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, String>(inner));
+		}
+		this.bankList = copy;
 	}
 
 }
